Removing, enabling or disabling several breakpoints with `dbg_bkp` is tedious: `del`, `enable` and `disable` accept a single breakpoint id or a location, so cleaning up five breakpoints takes five commands. Something like `dbg_bkp del 1,4-6` is quietly treated as a function-name pattern and fails with "No function corresponding to … found". These three subcommands should accept a comma-separated list of ids and inclusive ranges, and act on the existing breakpoints it selects. Tab completion should offer the ids of existing breakpoints, and the syntax help should mention the new form.

Today `handleRemoveBreakpoints` and `handleBreakpointStateChange` read one token and try `Integer.parseInt` on it. If that works, the id goes to the service unchecked. If it does not, the token goes to `handleLocations`, and the ids of the breakpoints at the resolved addresses are collected through `handleBreakpointIds`. `handleLocations` picks the form by syntax alone: a leading `@` is an address, a token without a colon is a function-name regex, and anything with a colon is a file location. So a token such as `1,4-6` or `2-4` lands in `handleNameFunctionLocation`. That method fetches the function list, compiles the token as a regex and finds no function whose whole name matches it.

The outcome for `dbg_bkp del 2-4`, with breakpoints 1, 2 and 4 defined, is a round trip for function infos followed by the error "No function corresponding to '2-4' found.", and nothing is removed. The only way to drop several breakpoints is by location, which only helps if they share an address or a function-name pattern. Otherwise it takes one command per id.

I want the first argument of `del`, `enable` and `disable` to also accept a list of ids and inclusive ranges joined by commas. The syntax is unambiguous against the existing forms. Function names are C identifiers, so a pattern made only of digits, commas and dashes can never usefully name a function. A file location always needs a colon, and an address always starts with `@`. I detect the form with a full-match regex, `\d+(-\d+)?(,\d+(-\d+)?)*`. The check runs after `parseInt`, so a plain integer such as `12` (which the regex would also match) still takes the old path. That includes a negative one such as `-1`, which `parseInt` accepts and the regex would not.

The two handlers currently hold the same twenty-odd lines of id resolution word for word. Adding a third branch to both copies would make the duplication worse. So I move the resolution into one private method, `resolveBreakpointIds`, which fills a caller-owned list and returns a flag, following the convention the other helpers already use. Both handlers then check whether the list is empty and return the flag if so, exactly as they do after each step today. For the location branch the resolver can hand its list straight to `handleBreakpointIds`. That method clears the list on a service error and returns false only on a connection failure, so callers see the same empty list and the same flag as before.

A range should not be expanded into every integer it covers. Expanding would make something like `0-2000000000` allocate an enormous collection. It would also send remove or state requests for ids that do not exist, and the first service error would stop the loop with earlier ids already changed, as the comment in `handleRemoveBreakpoints` warns. Instead I parse the list into pairs of bounds and fetch the ids of the existing breakpoints once. I keep every existing id that falls inside some pair. The existing ids come from `listBreakpoints` over every thread, whose keys are the breakpoint ids that `handleListBreakpoints` prints after `#`. A small static `existingBreakpointIds` wraps that query, next to `everyThread`, and puts the keys into a `TreeSet`.

Selection goes into another `TreeSet`, so the ids come out ascending and without duplicates. `1,1-3` therefore touches 1, 2 and 3 once each, in that order. Since `handleRemoveBreakpoints` prints "Breakpoint#N removed" per id, the output is ascending too.

Single ids inside a list are treated differently from ranges. A range silently skips gaps, because skipping gaps is the point of a range. An id named on its own that does not exist is almost certainly a typo, so I print "Breakpoint#N does not exist" for it. I still act on the rest of the selection rather than abort. The service has no batch call, so aborting would not make the command atomic anyway, and the message tells the user what was skipped. If nothing at all is selected, I print "No breakpoint matches '…'" and return with an empty list, so the handler stops before the tasklet step and before any remove or state call.

A single plain id keeps its current behaviour, going straight to the service unchecked. Changing that would make the common `dbg_bkp del 3` depend on an extra round trip and alter its error reporting, which nothing asks for. The comment explaining that an explicit id is not checked moves into the resolver's documentation, since the code it describes moves there. The javadoc of `handleBreakpointStateChange` says it resolves ids exactly as `handleRemoveBreakpoints` does, and that would become stale, so I reword it to point at the shared resolution.

I parse the numbers with `parseAsDecimalIntegerOrError` and the element name "breakpoint id". An overflowing token such as `99999999999` fails `parseInt` in the first step, matches the list regex, and is then reported as "invalid number 'breakpoint id'". Today the same token is treated as a function regex and reported as an unknown function. That is a small change in an error message for input that was never valid, and the new message is the more accurate one. A reversed range such as `7-5` is rejected with "invalid breakpoint id range '7-5'". A malformed element like `1,,2` or `1-` never matches the regex and keeps falling through to the location path, as today.

Error handling around the id fetch follows the file's pattern. A `CantConnectToDpuServiceException` prints through `fromConnectionException` and returns false. Any other `DpuServiceException` prints through `fromServiceException` and returns true. Both use the "failed to fetch breakpoint" text that `handleBreakpointIds` already uses. `everyThread` is called inside that same try, so its failures are reported the same way.

Completion for `del`, `enable` and `disable` currently stops with a `NullCompleter` right after the subcommand. Once ids are a first-class way to address breakpoints, offering the existing ids is the natural hint. I replace that first `NullCompleter` with a `DynamicCompleter` fed by `existingBreakpointIds`. Like the tasklet completer, it swallows service exceptions and returns no candidates. The trailing `NullCompleter` stays, and the comment above the completer is updated to match. The `syntax()` string gains the breakpoint id and id-list form, because it is what users read to learn the command. That text changes for anyone displaying it, but nothing parses it.

As an example, take breakpoints 1, 2 and 4. With the new code, `dbg_bkp disable 1,3` selects 1 and prints "Breakpoint#3 does not exist", then disables breakpoint 1 silently, as state changes always are. `dbg_bkp del 2-4` selects 2 and 4, reads the tasklet list as before, and prints "Breakpoint#2 removed" and "Breakpoint#4 removed". Under the present code both commands end in the unknown-function error.

Tests should pin down several things. Plain ids still reach the service without a lookup. A location token still resolves through `handleBreakpointIds`. `2-4` over ids 1, 2, 4 yields exactly [2, 4]. Duplicates and overlapping ranges collapse. `7-5` and overflowing numbers produce their messages and no service call. A list selecting nothing prints the no-match error and returns true. A connection failure while fetching ids makes the handler return false.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
@@ -45,6 +46,12 @@
 class DebugBreakpointCommand implements CommandDescriptor {
 
     private static final DebugBreakpointCommand instance = new DebugBreakpointCommand();
+
+    /**
+     * Comma-separated breakpoint ids and inclusive ranges, e.g. "1,4-6". No function name or source
+     * location can take this form, so it is told apart from locations by syntax alone.
+     */
+    private static final Pattern BREAKPOINT_ID_LIST_PATTERN = Pattern.compile("\\d+(-\\d+)?(,\\d+(-\\d+)?)*");
 
     /**
      * The constant names are parsed as the literal subcommand words, so renaming one changes the
@@ -177,30 +184,9 @@
             ExecutionContext.instance().outputs().error("missing breakpoint id argument");
             return true;
         }
-        Integer explicitBreakpointId;
-        try {
-            explicitBreakpointId = Integer.parseInt(breakIdString);
-        } catch (NumberFormatException ignored) {
-            explicitBreakpointId = null;
-        }
-        if (explicitBreakpointId == null) {
-            List<Integer> locations = new ArrayList<>();
-            List<Integer> breakIds = new ArrayList<>();
-            boolean locationResult = handleLocations(breakIdString, locations);
-            if (locations.isEmpty()) {
-                return locationResult;
-            }
-
-            boolean idResult = handleBreakpointIds(locations, breakIds);
-            if (breakIds.isEmpty()) {
-                return idResult;
-            }
-            breakpointIds.addAll(breakIds);
-
-        } else {
-            // An explicit id is not checked against existing breakpoints here; the service call
-            // reports any error.
-            breakpointIds.add(explicitBreakpointId);
+        boolean idResult = resolveBreakpointIds(breakIdString, breakpointIds);
+        if (breakpointIds.isEmpty()) {
+            return idResult;
         }
 
         List<Integer> threads = new ArrayList<>();
@@ -236,8 +222,8 @@
     }
 
     /**
-     * Resolves ids exactly as `handleRemoveBreakpoints` does, but takes no tasklet list: the
-     * enabled flag applies to the breakpoint as a whole.
+     * Resolves ids through `resolveBreakpointIds` like `handleRemoveBreakpoints`, but takes no
+     * tasklet list: the enabled flag applies to the breakpoint as a whole.
      */
     private boolean handleBreakpointStateChange(Tokenized input, boolean shouldBeEnabled) {
         List<Integer> breakpointIds = new ArrayList<>();
@@ -246,28 +232,9 @@
             ExecutionContext.instance().outputs().error("missing breakpoint id argument");
             return true;
         }
-        Integer explicitBreakpointId;
-        try {
-            explicitBreakpointId = Integer.parseInt(breakIdString);
-        } catch (NumberFormatException ignored) {
-            explicitBreakpointId = null;
-        }
-        if (explicitBreakpointId == null) {
-            List<Integer> locations = new ArrayList<>();
-            List<Integer> breakIds = new ArrayList<>();
-            boolean locationResult = handleLocations(breakIdString, locations);
-            if (locations.isEmpty()) {
-                return locationResult;
-            }
-
-            boolean idResult = handleBreakpointIds(locations, breakIds);
-            if (breakIds.isEmpty()) {
-                return idResult;
-            }
-            breakpointIds.addAll(breakIds);
-
-        } else {
-            breakpointIds.add(explicitBreakpointId);
+        boolean idResult = resolveBreakpointIds(breakIdString, breakpointIds);
+        if (breakpointIds.isEmpty()) {
+            return idResult;
         }
 
         try {
@@ -360,6 +327,95 @@
     }
 
     /**
+     * Turns the first argument of del, enable and disable into breakpoint ids. A plain integer is
+     * taken as is and not checked against existing breakpoints; the service call reports any
+     * error. A list of ids and ranges such as "1,4-6" selects the existing breakpoints it names.
+     * Anything else is read as a location and replaced by the ids of the breakpoints there. An
+     * empty `breakpointIds` on return means the caller must stop and return the flag.
+     */
+    private boolean resolveBreakpointIds(String breakIdString, List<Integer> breakpointIds) {
+        Integer explicitBreakpointId;
+        try {
+            explicitBreakpointId = Integer.parseInt(breakIdString);
+        } catch (NumberFormatException ignored) {
+            explicitBreakpointId = null;
+        }
+        if (explicitBreakpointId != null) {
+            breakpointIds.add(explicitBreakpointId);
+            return true;
+        }
+        if (BREAKPOINT_ID_LIST_PATTERN.matcher(breakIdString).matches()) {
+            return handleBreakpointIdList(breakIdString, breakpointIds);
+        }
+
+        List<Integer> locations = new ArrayList<>();
+        boolean locationResult = handleLocations(breakIdString, locations);
+        if (locations.isEmpty()) {
+            return locationResult;
+        }
+        return handleBreakpointIds(locations, breakpointIds);
+    }
+
+    /**
+     * Parses a comma-separated list of ids and inclusive ranges, e.g. "1,4-6", and adds the ids of
+     * the existing breakpoints it selects to `breakpointIds`, ascending and without duplicates.
+     * Ranges are matched against existing breakpoints rather than expanded, so gaps are skipped;
+     * an id named on its own that does not exist is reported and the rest are still used.
+     */
+    private boolean handleBreakpointIdList(String idList, List<Integer> breakpointIds) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String element : idList.split(",")) {
+            int dashIndex = element.indexOf('-');
+            String firstString = dashIndex == -1 ? element : element.substring(0, dashIndex);
+            String lastString = dashIndex == -1 ? element : element.substring(dashIndex + 1);
+            Integer first = parseAsDecimalIntegerOrError(firstString, "breakpoint id");
+            if (first == null) {
+                return true;
+            }
+            Integer last = parseAsDecimalIntegerOrError(lastString, "breakpoint id");
+            if (last == null) {
+                return true;
+            }
+            if (first > last) {
+                ExecutionContext.instance().outputs().error("invalid breakpoint id range '" + element + "'");
+                return true;
+            }
+            ranges.add(new int[]{first, last});
+        }
+
+        Set<Integer> existingIds;
+        try {
+            existingIds = existingBreakpointIds();
+        } catch (CantConnectToDpuServiceException e) {
+            ServiceErrorReporter.fromConnectionException("failed to fetch breakpoint", e).print();
+            return false;
+        } catch (DpuServiceException e) {
+            ServiceErrorReporter.fromServiceException("failed to fetch breakpoint", e).print();
+            return true;
+        }
+
+        Set<Integer> selectedIds = new TreeSet<>();
+        for (int[] range : ranges) {
+            boolean found = false;
+            for (Integer id : existingIds) {
+                if (id >= range[0] && id <= range[1]) {
+                    selectedIds.add(id);
+                    found = true;
+                }
+            }
+            if (!found && range[0] == range[1]) {
+                ExecutionContext.instance().outputs().error("Breakpoint#" + range[0] + " does not exist");
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            ExecutionContext.instance().outputs().error("No breakpoint matches '" + idList + "'");
+            return true;
+        }
+        breakpointIds.addAll(selectedIds);
+        return true;
+    }
+
+    /**
      * Collects the ids of all breakpoints at each address into `breakpointIds`. On a service error
      * the list is cleared, so callers see it empty and return this method's flag without acting on
      * a partial set.
@@ -571,7 +627,7 @@
     @Override
     public String syntax() {
         // Kept in step with `BreakpointOperation` and the token order read by the handlers.
-        return "dbg_bkp add|del|enable|disable|state|reset|list [<PC>|<sourceLocation>] [<taskletId>]*";
+        return "dbg_bkp add|del|enable|disable|state|reset|list [<PC>|<sourceLocation>|<breakpointId>[,<breakpointId>|,<first>-<last>]*] [<taskletId>]*";
     }
 
     @Override
@@ -609,10 +665,16 @@
                 return new String[0];
             }
         }), new EnumCompleter(BreakpointState.class), taskletCompleter, new NullCompleter()});
-        // del, enable and disable take ids or locations that are not completed, so nothing is
-        // offered after the subcommand.
+        // del, enable and disable offer the ids of existing breakpoints after the subcommand; id
+        // lists and locations are not completed, and nothing is offered for later tokens.
         ArgumentCompleter forTheseArgsModify = new ArgumentCompleter(new Completer[]{new StringsCompleter(keywords()), new StringsCompleter(new String[]{"del", "enable", "disable"})
-                , new NullCompleter()});
+                , new DynamicCompleter(() -> {
+            try {
+                return existingBreakpointIds().stream().map(id -> Integer.toString(id)).toArray(String[]::new);
+            } catch (CantConnectToDpuServiceException | DpuServiceException e) {
+                return new String[0];
+            }
+        }), new NullCompleter()});
         ArgumentCompleter forTheseArgsState = new ArgumentCompleter(new Completer[]{new StringsCompleter(keywords()), new StringsCompleter(new String[]{"state"})
                 , new EnumCompleter(BreakpointState.class), new NullCompleter()});
         ArgumentCompleter forTheseArgsDefault = new ArgumentCompleter(new Completer[]{new StringsCompleter(keywords()), new StringsCompleter(new String[]{"reset", "list"})
@@ -634,6 +696,14 @@
         return IntStream.range(0, configuration.nrOfThreadsPerDpu()).boxed().collect(Collectors.toList());
     }
 
+    /**
+     * Ids of every breakpoint defined on any tasklet, in ascending order. Costs two service round
+     * trips.
+     */
+    private static Set<Integer> existingBreakpointIds() throws CantConnectToDpuServiceException, DpuServiceException {
+        return new TreeSet<>(Dpu.service().listBreakpoints(Dpu.id(), everyThread()).keySet());
+    }
+
     @Override
     public boolean isAvailable() {
         // The command is offered unconditionally; each operation reports service errors itself
